When the screen is opened for a single event (an event id is passed), any sign broadcast empties the list and reloads the full event list of the current type. The screen titled for one group then suddenly shows every event. A pull on the list before the event has finished loading does the same thing.

In single-event mode, reloading after a sign should fetch that one event again, and no pull should ever bring in the full list. The full-list behaviour without an id must stay exactly as it is.

The sign receiver does three things. It calls adapter.clear(), then notifyDataSetChanged(), then refreshData(). refreshData sets listRefresh.refresh to true and calls getCoupon(currentType). That always starts a GetItemSaleTask for the whole list of that type. Nothing in refreshData looks at e_id, so the same path runs whether the screen lists all events or shows only one.

In initData, the single-event branch builds a GetEventInfoTask for e_id. Its finish callback clears the adapter, adds that one event and only then calls listView.setOnRefreshListener(null).

That leaves two holes. First, the receiver stays registered for the whole life of the activity. After the event is shown, a sign broadcast still goes through refreshData and replaces the single event with a full page of events. Second, until the event arrives, the refresh listener set in initView is still in place. A header pull reaches refreshData and a footer pull reaches getMoreData, and both load the full list.

Take an example. The screen is opened with e_id "12" and type "event_secondhouse". Today a sign broadcast clears the list and runs GetItemSaleTask with "event_secondhouse", so under the group title the user sees the whole second-house event list. After the fix, the same broadcast clears the list and fetches event 12 again, so the list holds exactly that event with its updated state.

Without an e_id, say type "event", a broadcast still clears the list and runs getCoupon("event") with refresh true, exactly as today.

I could guard the receiver itself, checking e_id there and doing nothing in single-event mode. But after a sign the event's state has probably changed, and the user should see that. Reloading the one event is the right reaction, not ignoring the broadcast.

So I move the single-event fetch into its own private method, loadSingleEvent, and add a small isSingleEvent check on e_id. refreshData asks isSingleEvent first. If true, it calls loadSingleEvent and returns. Otherwise it keeps its old body. This way the receiver and any other caller of refreshData get the right behaviour without changes.

initData uses the same two methods. In single-event mode it also now removes the refresh listener before starting the fetch, not inside the callback. That closes the window in which a pull during loading could still reach the full list. The finish callback no longer needs to touch the listener; it only shows the event.

While moving the task code, I register the OnFinish callback before execute() rather than after it. onPostExecute probably runs on the main thread later anyway, but the new order does not depend on that.

loadSingleEvent passes currentType instead of the static ctype. The static is shared by every instance and can be changed by another screen between creation and a later broadcast. currentType is this screen's own value. At the first call in initData the two are equal, because currentType has just been set from ctype.

I also have to fix two comments that would become false. The receiver's javadoc says it reloads with the current type, which is no longer the whole story. The comment in initData says the finish callback removes the refresh listener, which it no longer does.

getMoreData needs no guard. With the listener removed before any fetch in single-event mode, no footer pull can reach it, and nothing else calls it.

One edge case stays open. If GetEventInfoTask fails and never calls onFinsh, a reload after a sign leaves the list empty. That matches what the first load does today on failure, so I leave it.

A test should cover three things. Open with an e_id, send the sign action, and check that the adapter ends with only that event and that no GetItemSaleTask was started. Open with an e_id and check that the list has no refresh listener before the event arrives. Open without an e_id and check that the sign action still clears the list and reloads the full list with refresh true.

@@ -64,7 +64,8 @@
 	private boolean fromRecord;
 	private boolean hideHeader;
 	/**
-	 * Any sign broadcast empties the list and reloads it with the current type.
+	 * Any sign broadcast empties the list and reloads it: the full list of the current type, or
+	 * in single-event mode only that event.
 	 */
 	private BroadcastReceiver sign = new BroadcastReceiver() {
 		@Override
@@ -144,6 +145,11 @@
 	}
 
 	private void refreshData() {
+		// In single-event mode a reload fetches that event again instead of the full list.
+		if (isSingleEvent()) {
+			loadSingleEvent();
+			return;
+		}
 		listRefresh.refresh = true;
 		getCoupon(currentType);
 	}
@@ -160,6 +166,27 @@
 	private void getCoupon(String type) {
 		new GetItemSaleTask(this, 0, listView,
 				listRefresh, adapter, type, nodata_layout, tv_nodata).execute();
+	}
+
+	private boolean isSingleEvent() {
+		return !TextUtils.isEmpty(e_id);
+	}
+
+	/**
+	 * Fetches the event given by e_id with this screen's own type and shows only that event.
+	 */
+	private void loadSingleEvent() {
+		GetEventInfoTask task = new GetEventInfoTask(this, e_id, currentType);
+		task.setOnFinish(new GetEventInfoTask.OnFinish() {
+			@Override
+			public void onFinsh(Event event) {
+				nodata_layout.setVisibility(View.GONE);
+				adapter.clear();
+				adapter.addItem(event);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		task.execute();
 	}
 
 	@Override
@@ -178,26 +205,15 @@
 		}
 		fromRecord = getIntent().getBooleanExtra(INTENT_FROM_RECORD, false);
 		adapter.setFromRecord(fromRecord);
-		// Single-event mode hides the tabs and shows the icon; the finish callback replaces the
-		// list with that event and removes the refresh listener so a pull cannot reload the full
-		// list.
-		if (!TextUtils.isEmpty(e_id)) {
+		// Single-event mode hides the tabs and shows the icon; the refresh listener is removed
+		// before the event is fetched so a pull cannot reload the full list, even while loading.
+		if (isSingleEvent()) {
 			head_view.getTv_center().setText(
 					getResources().getString(R.string.text_title_group));
 			tab_event_group.setVisibility(View.GONE);
 			adapter.setShowIco(true);
-			GetEventInfoTask task = new GetEventInfoTask(this, e_id, ctype);
-			task.execute();
-			task.setOnFinish(new GetEventInfoTask.OnFinish() {
-				@Override
-				public void onFinsh(Event event) {
-					nodata_layout.setVisibility(View.GONE);
-					adapter.clear();
-					adapter.addItem(event);
-					adapter.notifyDataSetChanged();
-					listView.setOnRefreshListener(null);
-				}
-			});
+			listView.setOnRefreshListener(null);
+			loadSingleEvent();
 		} else {
 			getCoupon(ctype);
 		}
